The two profile tests spell out the same steps by hand several times. Each one makes an "Ann Smith" user, signs her in, starts the activity, opens the profile and builds the objectId query for her row, each in its own way. Opening one row of the Edit User list is written out four times: three times through a local `edit` view and once in the picture picker. The wait for the uploaded profile picture is also repeated word for word. I want each of these steps stated once, so the tests read as the flows they check. Every check must stay as it is.

Both profile tests start from the same state: a backend user named Ann Smith, signed in before the activity starts, with the profile open. `profileShowsAndEditsTheUserTakesAPictureAndLogsOut` keeps the id from `user(...)` and builds its `where` JSON much later, after the edits. `pictureUnreadableOrNotUploadedIsSaidAndLeavingKeepsTheUpload` builds `where` inline around the `user(...)` call, then repeats `ParseUser.logIn`, `start()` and `openProfile()`. The explanation of why the login comes before `start()` appears in only one of them. The setup is the same, but it reads as two different procedures.

The Edit User menu has the same problem. `pickPicture` clicks `R.id.user_edit_icon` and then calls `pick("Edit User", 0)`. The profile test stores that icon in a local `edit` and repeats click-then-pick for rows 1, 2 and 3. The row legend (0 picture, 1 name, 2 contact, 3 course) sits as a comment in the middle of the test, not where the menu is opened. Finally, the lambda that waits for the `image` field to contain `profilepic.jpg` appears twice, once in each test.

I will add three small private helpers next to `openProfile`. The first makes the user, signs in, starts the activity, opens the profile and returns the objectId query string. Both tests only ever use the id to build that string, so returning the string directly drops the intermediate variable. The second opens the Edit User list and taps a given row, and its javadoc carries the row legend. The third waits for the upload. The setup helper declares `throws Exception`, since `user` and `ParseUser.logIn` both throw checked exceptions. Both calling tests already declare that.

I considered another option: a per-test `@Before` that signs a user in. It does not fit, because the other tests need no signed-in user and some need a signed-out drawer for `openLogin`. The profile test also clears and reseeds courses before the user is made. That order is kept, because the helper is called where the user creation stood. I also left `pick` alone rather than folding the icon click into it. `pick` serves the sign-up course list too, where no icon is involved.

Behaviour should not change. For a user id of, say, `abc`, the old code in both tests produced `{"objectId":"abc"}`, and the helper returns exactly that string. In the profile test the string is now built before the edits instead of after them. It is a plain string, though, so when it is built does not matter. `editRow(2)` clicks the same `user_edit_icon` view and then runs `pick("Edit User", 2)`, which polls until a showing MaterialDialog titled Edit User exists and taps row 2, as before. Finding the icon again each time instead of holding it in `edit` is fine, because the profile fragment stays in place between edits. `MaterialDialog name = dialog()` still reads the latest dialog after the row tap, so the name checks stay the same.

`pickPicture` keeps its own assertion on the started intent and its result delivery. Only its first two lines become a call to the row helper with row 0. The upload helper wraps the same `TestBackend.waitUntil` lambda. The comment before it in the profile test currently explains the profilepic.jpg condition. That explanation moves to the helper's javadoc, and the comment at the call site keeps only the point about the header drawable changing.

In the second test the email is used for nothing except creating and signing in the user. It can therefore be passed straight from `email()` into the setup helper, and the local disappears. The Media provider setup and the unreadable-picture check follow exactly as before.

No assertion is dropped or weakened. The tests still check the Not set texts, the Invalid Name helper, the edited fields on screen and on the backend, the header drawable, the logout toast and restart, and the unreadable, background and offline upload cases. A reviewer only needs to confirm that each helper call covers exactly the lines it stands in for, and that the `View` import is still used by `helper` and `headerShows`.

@@ -162,8 +162,7 @@
 
     /** Picks media/{id} through the profile's picker. */
     private void pickPicture(int id) {
-        activity.findViewById(R.id.user_edit_icon).performClick();
-        pick("Edit User", 0);
+        editRow(0);
         // The picker must have been started for a result with ACTION_GET_CONTENT and type
         // image/jpeg; the reply carries a media Uri ending in the given id.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
@@ -184,6 +183,27 @@
         activity.findViewById(R.id.navigation_drawer_user_logged_in).performClick();
         // Idled so that the profile's fragment transaction has run before its views are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Makes Ann Smith with this email, signs her in and opens her profile; returns the where JSON for her row. */
+    private String profileOf(String email) throws Exception {
+        String id = user(email, ",\"name\":\"Ann Smith\"");
+        // Logging in before the activity starts makes it open with the logged-in header.
+        ParseUser.logIn(email, "secret");
+        start();
+        openProfile();
+        return "{\"objectId\":\"" + id + "\"}";
+    }
+
+    /** Opens the profile's Edit User list and taps a row: 0 picture, 1 name, 2 contact, 3 course. */
+    private void editRow(int row) {
+        activity.findViewById(R.id.user_edit_icon).performClick();
+        pick("Edit User", row);
+    }
+
+    /** Waits until the user's image field names profilepic.jpg, which marks the upload as done. */
+    private static void awaitUpload(String where) {
+        TestBackend.waitUntil(() -> backendUser(where).optString("image").contains("profilepic.jpg"));
     }
 
     private void headerShows(String name, String email) {
@@ -328,32 +348,22 @@
         TestBackend.clear("Course");
         TestBackend.create("Course", "{\"name\":\"Law\"}");
         String email = email();
-        String id = user(email, ",\"name\":\"Ann Smith\"");
-        // Logging in before the activity starts makes it open with the logged-in header.
-        ParseUser.logIn(email, "secret");
-        start();
-        openProfile();
+        String where = profileOf(email);
         // A missing contact number and course are both shown as Not set.
         assertEquals("Ann Smith " + email + " Not set Not set",
                 text(R.id.user_name) + " " + text(R.id.user_email) + " " + text(R.id.user_contact) + " " + text(R.id.user_course));
 
-        View edit = activity.findViewById(R.id.user_edit_icon);
-        edit.performClick();
-        // Edit User rows as used here: 0 picture, 1 name, 2 contact, 3 course.
-        pick("Edit User", 1);
+        editRow(1);
         MaterialDialog name = dialog();
         fill(name, DialogAction.POSITIVE, R.id.user_edit_new_field, "");
         assertEquals("Invalid Name", helper(name, R.id.user_edit_helper));
         fill(name, DialogAction.POSITIVE, R.id.user_edit_new_field, "Ann Borg");
-        edit.performClick();
-        pick("Edit User", 2);
+        editRow(2);
         fill(dialog(), DialogAction.POSITIVE, R.id.user_edit_new_field, "79005678");
-        edit.performClick();
-        pick("Edit User", 3);
+        editRow(3);
         // The course row opens a second list; row 0 is the only course seeded.
         pick("Pick Course", 0);
         assertEquals("Ann Borg 79005678 Law", text(R.id.user_name) + " " + text(R.id.user_contact) + " " + text(R.id.user_course));
-        String where = "{\"objectId\":\"" + id + "\"}";
         // Saving happens in the background, so the backend row is polled until all three edits
         // have arrived.
         TestBackend.waitUntil(() -> {
@@ -368,9 +378,8 @@
         ImageView header = (ImageView) activity.findViewById(R.id.navigation_drawer_image);
         Drawable before = header.getDrawable();
         pickPicture(1);
-        // The upload is done once the user's image field names profilepic.jpg; the header must
-        // then show a different drawable.
-        TestBackend.waitUntil(() -> backendUser(where).optString("image").contains("profilepic.jpg"));
+        // Once the upload is done, the header must show a different drawable.
+        awaitUpload(where);
         TestBackend.waitUntil(() -> header.getDrawable() != before);
 
         // Logout signs out at once, shows a toast and starts MainActivity again.
@@ -382,11 +391,7 @@
 
     @Test
     public void pictureUnreadableOrNotUploadedIsSaidAndLeavingKeepsTheUpload() throws Exception {
-        String email = email();
-        String where = "{\"objectId\":\"" + user(email, ",\"name\":\"Ann Smith\"") + "\"}";
-        ParseUser.logIn(email, "secret");
-        start();
-        openProfile();
+        String where = profileOf(email());
         Robolectric.setupContentProvider(Media.class, "media");
         // Media returns no path for id 0, so the picture is reported as unreadable.
         pickPicture(0);
@@ -396,7 +401,7 @@
         picked();
         pickPicture(1);
         activity.onBackPressed();
-        TestBackend.waitUntil(() -> backendUser(where).optString("image").contains("profilepic.jpg"));
+        awaitUpload(where);
 
         openProfile();
         // Offline, the upload fails and a toast asks the user to try again.
